The feature-flag reads crash when a key in the feature-config preferences file holds a value that is not a string. getIntPref and getBooleanPref call getString, which throws ClassCastException for an int, long, boolean or float stored under the same key. Any writer other than importPreferences can store such a value, and these reads sit on hot paths such as video view construction and event logging setup, so one mistyped entry takes the caller down. The reads should tolerate typed values. A stored int or long should parse as that number, a stored boolean should give that flag, and anything else unusable should fall back to the usual default.

Today getIntPref and getBooleanPref both cast target to SharedPreferences and call getString with a string default. Their contract is that values are kept as text and parsed afterwards, and importPreferences keeps to that by writing every JSON value with putString. The getIntPref javadoc admits the gap: if a key was stored with any other type, getString throws ClassCastException. Neither method catches it, so the exception reaches whoever asked for the flag.

That matters because of who asks. The video view calls isExoPlayerEnabled while choosing its player. The event storage code reads "unified_logging_event_limit" through getIntPref and "adnw_debug_logging" through getBooleanPref. All of them go through the shared singleton. These are optional switches with sensible defaults, so a crash is the wrong outcome when a key holds an unexpected type. A value that cannot be used should behave like a missing one. A value whose meaning is obvious, such as an int for an int preference, should simply be read.

I want one reading path that both methods share and that always returns text. It first tries getString with the given default, so the ordinary case costs the same as now. If that throws ClassCastException, it looks the key up in getAll() and turns whatever is stored into text with String.valueOf. If the key has disappeared in the meantime, it returns the default. The parsing stays in the two public methods and does not change. getIntPref still treats "null" and unparsable text as default_value, and getBooleanPref still uses Boolean.valueOf after its "null" check.

I considered calling getAll() every time instead of trying getString first. That copies the whole map on every flag check, and isExoPlayerEnabled runs on view construction, so I keep the fallback for the failing case only. I also considered reading with getInt or getBoolean when the string read fails. That would mean guessing the stored type and then catching a second ClassCastException for each wrong guess. Turning the stored object into text handles every type in one step and keeps the existing parse rules as the single source of truth.

Here is how typed values come out. For getIntPref with default -1, a stored Integer 42 throws today; afterwards it reads as "42" and gives 42. A stored Long 42 also gives 42. A stored Float 2.0 reads as "2.0", Integer.valueOf throws NumberFormatException, and the existing catch returns -1. A stored Boolean true reads as "true" and also gives -1. For getBooleanPref, a stored Boolean true gives true, while a stored Integer 1 reads as "1" and gives false, the same as the string "1" does now. A string-typed key behaves exactly as before: "42" gives 42 and "abc" gives the default.

The edge cases stay small. SharedPreferences cannot hold a null string, because putString with null removes the key, so the getString path never returns null for an existing key. If another thread removes the key between the failed getString and the getAll lookup, the lookup returns null and the default is used. A stored string set turns into bracketed text, which fails both parses and so gives the default. That is the behaviour the task wants for unusable values.

Nothing outside these methods needs changing. The getIntPref javadoc has to lose its ClassCastException sentence and describe the typed cases. The getBooleanPref javadoc should say that a stored boolean is honoured while a stored 1 still reads as false. The importPreferences comment says values are written as strings to match how the readers read them back, and that is still true. The helper is private and only reads, so no caller's signature or stored format moves. importPreferences still writes strings, so data that already exists reads the same.

A test should put an int, a long, a float, a boolean and a string set under separate keys in the feature-config file. It should then check that getIntPref returns the int and the long and falls back to default_value for the others. It should check that getBooleanPref returns true for the stored boolean and false for the stored int 1. It should also confirm that the ordinary cases, "42", "abc", "null" and a missing key, give the same results they do now.

@@ -221,14 +221,14 @@
     }
 
     /**
-     * Values are stored as strings and parsed, for example "42" gives 42, while "abc", "null" or a
-     * missing key give default_value. A key stored with a non-string type makes getString throw
-     * ClassCastException.
+     * Values are read as text and parsed, for example "42" gives 42, while "abc", "null" or a
+     * missing key give default_value. A key stored with a non-string type is read through its
+     * text form, so an int or long 42 also gives 42, while a boolean or float gives
+     * default_value.
      */
     public int getIntPref(int default_value, String pref_name) {
         int output_value = default_value;
-        SharedPreferences sp = (SharedPreferences) target;
-        String temp_value = sp.getString(pref_name, String.valueOf(default_value));
+        String temp_value = readPrefString(pref_name, String.valueOf(default_value));
         try {
             if (!temp_value.equals("null")) {
                 output_value = Integer.valueOf(temp_value);
@@ -241,16 +241,35 @@
 
     /**
      * A missing key reads as "false"; Boolean.valueOf returns true only for "true" in any letter
-     * case, so "yes" or "1" give false.
+     * case, so "yes" or "1" give false. A key stored with a non-string type is read through its
+     * text form, so a stored boolean true gives true while a stored int 1 still gives false.
      */
     public boolean getBooleanPref(String pref_name) {
         boolean output_value = false;
-        SharedPreferences sp = (SharedPreferences) target;
-        String temp_value = sp.getString(pref_name, String.valueOf(output_value));
+        String temp_value = readPrefString(pref_name, String.valueOf(output_value));
         if (!temp_value.equals("null")) {
             output_value = Boolean.valueOf(temp_value);
         }
         return output_value;
+    }
+
+    /**
+     * Reads a preference as text whatever type it was stored with. Strings come back as stored;
+     * any other stored type comes back in its String.valueOf form instead of making getString
+     * throw ClassCastException. A missing key gives default_value.
+     */
+    private String readPrefString(String pref_name, String default_value) {
+        SharedPreferences sp = (SharedPreferences) target;
+        try {
+            return sp.getString(pref_name, default_value);
+        } catch (ClassCastException e) {
+            Object raw = sp.getAll().get(pref_name);
+            // The key may have been removed since the failed read; treat that as missing.
+            if (raw == null) {
+                return default_value;
+            }
+            return String.valueOf(raw);
+        }
     }
 
     /**
